When biometric unlock cannot run, for example because the sensor is locked after too many tries or no fingerprint is enrolled any more, tapping the fingerprint button on the MPIN unlock screen can appear to do nothing. The user cannot tell a broken button from a sensor problem and may keep tapping.

Whenever the system gives a reason for the failure, the user should see it briefly, with the keypad layout unchanged. Cancelling the prompt, or having the system cancel it, should stay silent, as should a single failed match. A successful unlock must work as it does today.

The button is drawn whenever `model.uiState.isBiometricEnabled` is true, and a tap calls `promptBiometric` with the context and `model::onBiometricSuccess`. The callback object given to `authenticate` overrides only `onAuthenticationSucceeded`. The platform reports every unrecoverable problem through `onAuthenticationError`, whose default implementation is empty, so both the error code and the readable text that comes with it are dropped.

That matters most when the error arrives before any dialog opens. The saved flag probably says only that the user once switched the feature on, not that the sensor is usable at this moment. If the fingerprints have since been deleted from the device settings, or the sensor is locked out, the platform can answer `authenticate` with an error straight away. The user then taps a button that looks enabled and gets no response at all.

I want to override `onAuthenticationError` and pass its text on to the screen. The platform already supplies a localized message in `errString`, so I need no table from error codes to strings and no new resources. It also covers codes I would not think to list. Checking availability up front and hiding the button is the other obvious route, but it would not cover a lockout that happens while the prompt is open, and a button that vanishes explains no more than a silent one.

Not every error deserves a message. `BIOMETRIC_ERROR_USER_CANCELED` means that the user dismissed the prompt, and telling them so is noise. `BIOMETRIC_ERROR_CANCELED` means that the system ended the operation, for instance because the device was locked or another request took over, which a quick second tap could cause. Both stay silent. The Cancel button has its own empty handler in `setNegativeButton`, and I leave that alone. I also do not override `onAuthenticationFailed`: a single failed match leaves the system dialog open for another try, and the dialog gives its own feedback.

For display I choose a toast. The button lies over the keypad screen, and a text line beneath it could cover part of that screen and would need state to decide when to clear it. A toast needs neither. The callbacks are already delivered on `context.mainExecutor`, so showing it directly from there is safe. I pass the toast in as an `onError` lambda from the composable, so that `promptBiometric` only decides which errors count and the route decides how they look. Some errors, such as a lockout during an open prompt, may also appear briefly in the system dialog. Seeing the same text twice is a small price for never missing it.

Two inputs show the difference. Suppose the platform reports `BIOMETRIC_ERROR_NO_BIOMETRICS` with the text "No fingerprints enrolled". Today the empty base method receives it and the screen does not react. With the override, the code is not one of the two quiet ones and the text is not blank, so `onError` receives "No fingerprints enrolled" and a long toast shows it. With `BIOMETRIC_ERROR_USER_CANCELED` and any text, nothing is shown either before or after.

The message itself needs a little care. The platform type does not promise a non-null `errString`, so I declare the parameter nullable and skip a null or blank text, because an empty toast would only confuse. Such an error remains silent, which I accept in place of inventing a generic string. The success path still calls `onSuccess` with nothing added around it. The comments saying that an error invokes nothing, and that success is the only overridden callback, become false and have to be corrected along with the code.

A test should pin down the quiet codes: `isQuietError` returns true for the two cancellation codes and false for `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_NO_BIOMETRICS`. The function is private, so the test would have to reach it through the callback or after a change of visibility. On a device, I would check that a tap with no fingerprint enrolled shows the system's text, and that the keypad still accepts the MPIN afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lays a fingerprint button over the MPIN unlock screen when the login state says biometric unlock
  * is enabled. Tapping the button builds and shows a system BiometricPrompt. A success calls the
- * view model's onBiometricSuccess, while cancelling, an error or a failed attempt invokes nothing.
+ * view model's onBiometricSuccess and an error shows the system's message in a toast, while
+ * cancelling or a failed attempt invokes nothing.
  */
 package com.selrorix.app.ui.navigation
 
 import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +48,16 @@
         // With biometric unlock off, this destination is the MPIN keypad alone.
         if (model.uiState.isBiometricEnabled) {
             TextButton(
-                onClick = { promptBiometric(context, model::onBiometricSuccess) },
+                onClick = {
+                    promptBiometric(
+                        context = context,
+                        onSuccess = model::onBiometricSuccess,
+                        // A toast explains the failure without taking space from the keypad.
+                        onError = { message ->
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
+                    )
+                },
                 modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)
             ) {
                 Icon(Icons.Default.Fingerprint, contentDescription = null)
@@ -59,11 +70,17 @@
 
 /**
  * Builds a prompt with the shared title and subtitle and a cancel button, then authenticates on
- * the main executor, so onSuccess runs on the main thread. The cancel handler is empty, and
- * onAuthenticationSucceeded is the one overridden callback, so errors, failed matches and
- * cancellation leave the screen as it was. A new CancellationSignal is made on each tap.
+ * the main executor, so onSuccess and onError run on the main thread. onError receives the
+ * system's localized message when the prompt cannot start or has to stop, for example without an
+ * enrolled fingerprint or during a lockout. The cancel handler is empty and failed matches are
+ * left to the system dialog, so these and cancellation leave the screen as it was. A new
+ * CancellationSignal is made on each tap.
  */
-private fun promptBiometric(context: Context, onSuccess: () -> Unit) {
+private fun promptBiometric(
+    context: Context,
+    onSuccess: () -> Unit,
+    onError: (CharSequence) -> Unit
+) {
     BiometricPrompt.Builder(context)
         .setTitle(context.getString(R.string.biometric_title))
         .setSubtitle(context.getString(R.string.biometric_subtitle))
@@ -71,5 +88,15 @@
         .build()
         .authenticate(CancellationSignal(), context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // An empty toast would explain nothing, so an error without text stays silent.
+                if (!isQuietError(errorCode) && !errString.isNullOrBlank()) onError(errString)
+            }
         })
 }
+
+/** True when the user or the system cancelled the prompt, which needs no explanation. */
+private fun isQuietError(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+        errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
